The drone control tests only cover part of what the server is supposed to enforce. The Sych-1 rate limit is checked for one burst but never shows that input gets through again once the count is cleared. The Molniya-1 is never checked for the packet limit or for refusing a stranger, and only the positive side of clamping is tested. The menu sync test only uses one sign per axis and one height. I want these cases covered so a regression in any of them on the Molniya path or the menus fails a test.

The Sych-1 test sets the server's per-second packet limit to 3, clears the local player's count with DroneControlPacketGuard.clearPlayer, sends pitch values 0.1 to 0.5 and expects the stored command to stay at 0.3. That proves packets over the limit are dropped. It does not prove the guard ever lets the player back in. A guard that counted correctly but never reset, or one that got stuck after its first refusal, would still pass. The player would then be locked out for good, and nothing here would catch it.

The Molniya-1 test covers sequence ordering and clamping, but it skips the other two protections the Sych test checks. It never lowers the packet limit, so it never shows that Molniya1ControlInputC2SPacket goes through the same guard. It never sends a packet from another player, so the ownership check on the Molniya path is untested. Its only clamping case is throttle 2.0 and pitch 3.0 both landing on 1.0. A clamp that only caps the top, like a plain Math.min, would pass, and pitch -3.0 would reach the drone unchanged.

The menu test moves the Sych to x 40000.5 and z -40000.5, so x is only tested positive and z only negative. A sync that handles sign differently per axis, for example by packing the two coordinates differently, would pass with this one placement. The Molniya altitude is read once at y 400. If the synced value were set once and then stayed at that first reading, a single reading could still match.

The shape of the code also gets in the way. Saving and restoring the limit lives in one try/finally inside the Sych test. Creating the Rival player is an inline containsKey check with fixed coordinates. Every Molniya packet is a full constructor call with the two unused axes written out as zeros. If I copy all three patterns into the Molniya test, the file gets twice as long and the restore logic sits in two places that can drift apart. I want small private helpers beside the existing pitch and input helpers, and then both tests call them.

For the limit, the helper takes the host, the limit and a Runnable. It saves the current value of MHWarfareConfig.SERVER.controlMaximumPacketsPerSecond, sets the new limit, clears the local player's count, runs the checks and restores the saved value in finally. That is the same order the Sych test uses now, so its behaviour does not change. The comment about other tests on the shared host keeping the normal limit moves into the helper's doc comment, so it stays true. A lambda works because host and drone are each assigned once in those two tests, so they are effectively final.

For the rival, the helper takes the host plus x and z and runs "player Rival x 64 z" only when the host has no Rival yet. The Sych test calls it with 5003 and 800, which is exactly the command it runs today. The Molniya test calls it with 5003 and 1700, though on a shared host the player may already exist from the other test. That is acceptable because the assertion only needs a player who does not own the drone. The Molniya packet helper takes throttle, pitch and a sequence as an int, and sends zeros for the remaining two floats, like the current calls. The test already passes the sequence as an int literal, so the constructor accepts an int either way.

To show the allowance comes back, the Sych test stays inside the limit-3 block after the first burst, clears the count again, and sends 0.6, 0.7, 0.8 and 0.9. Today the last accepted value is 0.3 and there is no second burst. With the new lines, the first three of the second burst are accepted and 0.9 is dropped, so the stored command is 0.8. That one assertion covers both points: input flows again, and the limit still applies after a reset. I use four packets rather than one because one packet alone would pass even if the limit were broken after a clear.

This changes what the rival check has to expect. Today the rival's pitch -0.9 must leave the stored value at the owner's 0.3. After the second burst the owner's value is 0.8, so that assertion and its comment move to 0.8. The check is just as strict: the rival's -0.9 is far from 0.8, so any leak of the stranger's packet still fails. The rival is still refused by DroneControlAccess.open, and the packet still goes out through ModNetworking.CHANNEL.sendFromPlayer.

The existing Molniya sends become calls to the helper with the same values and the same sequences: 1,000,001, 1,000,000 and 1,000,002. The assertions stay the same: pitch 0.5, pitch still 0.5, then pitch and throttle 1.0. After them, pitch -3.0 goes out at sequence 1,000,003 and pitch must read -1.0. I do not test negative throttle, because the code gives no sign whether throttle runs from -1 or from 0. Picking one would pin down behaviour I cannot justify from these lines.

Next comes the Molniya rate limit under the helper with a limit of 3. The helper clears the count, so the four packets already sent do not use up the allowance. Five packets follow with pitch 0.1 to 0.5 and sequences 1,000,004 to 1,000,008, and only the first three should land, leaving pitch at 0.3. The sequences keep rising on purpose. If any of those packets were refused because its sequence was stale, the test would measure ordering instead of rate limiting. A value of 0.5 would mean no limit at all, and -1.0 would mean the guard counted the earlier packets despite the clear.

Then the rival sends a Molniya packet with pitch -0.9 and sequence 1,000,009. The sequence is the newest so far, so ordering cannot be what stops it, and clamping has nothing to do since -0.9 is in range. Only the ownership check can keep pitch at 0.3. Before that, DroneControlAccess.open for the rival must return false, as in the Sych test. The rival's packets count against the rival's own allowance, and the server's limit was restored before this point, so the rate limit cannot explain the refusal either.

In the menu test, after the existing check at x 40000.5 and z -40000.5, the Sych moves to -40000.5 and 40000.5. After a tick the menu is read again from the client player's container, and both synced coordinates must equal the block position. Both values are outside the short range on both axes, so the original point of that check still holds. For the Molniya, after the y 400 reading, the drone moves to y 250 and after a tick the menu altitude must match within the same 0.05 tolerance. A value frozen at the first reading would show about 400 and fail by about 150 blocks.

One risk is the Molniya default limit. The test now sends four packets after the first clear under the normal limit instead of three. The normal limit is probably far above four for a control stream meant to run every tick, but that still has to be checked. The Runnable needs no new import, since java.lang is always available. Everything the helpers call is already in the file: TestHost.run, host.players, ModNetworking.sendToServer, the config value and the guard.

The class comment describes what the file checks, so it needs updating. It should mention the renewed allowance for the Sych, the Molniya limit, the refusal of a stranger, two-sided clamping, and coordinates of either sign.

@@ -2,9 +2,11 @@
  * Exercises the server's drone control path with packets sent as the local player and as a second
  * player. For a Sych-1, it checks the menu buttons for ground idle and takeoff, a per-second
  * packet limit taken from the server config, and that a player who does not own the drone is
- * refused. For a Molniya-1 launched from a rail, it checks that older sequence numbers are ignored
- * and inputs are clamped. It also checks that the control menus report coordinates beyond the
- * short range and a high altitude.
+ * refused, and that a fresh allowance lets input through again. For a Molniya-1 launched from a
+ * rail, it checks that older sequence numbers are ignored, inputs are clamped on both sides, the
+ * same packet limit applies and a player who does not own it is refused. It also checks that the
+ * control menus report coordinates beyond the short range with either sign and a high altitude
+ * that follows the drone.
  */
 package net.vallavia.mhwarfare.modules.drones;
 
@@ -46,6 +48,40 @@
         ModNetworking.sendToServer(new Sych1ControlInputC2SPacket(drone.m_20148_(), pitch, 0.0F, 0.0F, 0.0F));
     }
 
+    /**
+     * Sends a Molniya input packet as the local player. Only throttle and pitch vary, and the other
+     * two axes stay at zero.
+     */
+    private static void molniyaInput(Molniya1Entity drone, float throttle, float pitch, int sequence) {
+        ModNetworking.sendToServer(new Molniya1ControlInputC2SPacket(drone.m_20148_(), throttle, pitch, 0.0F, 0.0F, sequence));
+    }
+
+    /**
+     * Returns the second player on this host. It is created at the given column only once per
+     * host, so repeated runs reuse it.
+     */
+    private static ServerPlayer rival(ExampleHost host, int x, int z) {
+        if (!host.players.containsKey("Rival")) TestHost.run("player Rival " + x + " 64 " + z);
+        return host.players.get("Rival");
+    }
+
+    /**
+     * Runs the checks with the server's per-second packet limit set to the given value, starting
+     * from a cleared count for the local player so that packets sent earlier in the test do not
+     * use up the allowance. The configured limit is restored in finally, so other tests on the
+     * shared host keep the normal limit.
+     */
+    private static void withPacketLimit(ExampleHost host, int limit, Runnable checks) {
+        int saved = MHWarfareConfig.SERVER.controlMaximumPacketsPerSecond.get();
+        try {
+            MHWarfareConfig.SERVER.controlMaximumPacketsPerSecond.set(limit);
+            DroneControlPacketGuard.clearPlayer(host.player.m_20148_());
+            checks.run();
+        } finally {
+            MHWarfareConfig.SERVER.controlMaximumPacketsPerSecond.set(saved);
+        }
+    }
+
     @Test
     void theOwnersButtonsAndRateLimitedInputsFlyTheDroneWhileAnotherPlayerIsRefused() {
         ExampleHost host = ControlTestWorld.at(5000, 800);
@@ -64,30 +100,24 @@
         TestHost.run("click 1", "tick");
         assertEquals(Sych1State.GROUND_TAKEOFF, drone.getDroneState());
 
-        // The configured limit is saved here and restored in finally, so other tests on the shared
-        // host keep the normal limit.
-        int limit = MHWarfareConfig.SERVER.controlMaximumPacketsPerSecond.get();
-        try {
-            MHWarfareConfig.SERVER.controlMaximumPacketsPerSecond.set(3);
-            // Clears the player's packet count so that packets sent earlier in the test do not use
-            // up this test's allowance.
-            DroneControlPacketGuard.clearPlayer(host.player.m_20148_());
+        withPacketLimit(host, 3, () -> {
             // Sends pitch values 0.1 to 0.5. With a limit of 3, only 0.1, 0.2 and 0.3 are
             // accepted, so the stored command stays at 0.3.
             for (int i = 1; i <= 5; i++) input(drone, i / 10.0F);
             assertEquals(0.3F, pitch(drone), 1e-6, "packets over 3 a second are dropped");
-        } finally {
-            MHWarfareConfig.SERVER.controlMaximumPacketsPerSecond.set(limit);
-        }
-
-        // The rival player is created only once per host, so repeated runs reuse it.
-        if (!host.players.containsKey("Rival")) TestHost.run("player Rival 5003 64 800");
-        ServerPlayer rival = host.players.get("Rival");
+            // Clearing the count gives a fresh allowance. Of 0.6 to 0.9, the first three are
+            // accepted and 0.9 is dropped again, so the stored command moves on to 0.8.
+            DroneControlPacketGuard.clearPlayer(host.player.m_20148_());
+            for (int i = 6; i <= 9; i++) input(drone, i / 10.0F);
+            assertEquals(0.8F, pitch(drone), 1e-6, "a fresh allowance lets input through up to the limit");
+        });
+
+        ServerPlayer rival = rival(host, 5003, 800);
         assertFalse(DroneControlAccess.open(rival, drone));
         // The packet arrives as if it came from the rival, with pitch -0.9. Refusal leaves the
-        // stored value at the owner's 0.3.
+        // stored value at the owner's 0.8.
         ModNetworking.CHANNEL.sendFromPlayer(rival, new Sych1ControlInputC2SPacket(drone.m_20148_(), -0.9F, 0.0F, 0.0F, 1.0F));
-        assertEquals(0.3F, pitch(drone), 1e-6, "a stranger's input does not reach the drone");
+        assertEquals(0.8F, pitch(drone), 1e-6, "a stranger's input does not reach the drone");
         TestHost.run("close");
     }
 
@@ -106,16 +136,33 @@
         DroneControlPacketGuard.clearPlayer(host.player.m_20148_());
         // The first float is throttle and the second is pitch. This sets throttle to 1.0 and pitch
         // to 0.5 at sequence 1,000,001.
-        ModNetworking.sendToServer(new Molniya1ControlInputC2SPacket(drone.m_20148_(), 1.0F, 0.5F, 0.0F, 0.0F, 1_000_001));
+        molniyaInput(drone, 1.0F, 0.5F, 1_000_001);
         assertEquals(0.5F, drone.getPitchInput(), 1e-6);
         // Sequence 1,000,000 is older than the last accepted packet, so pitch -0.5 is dropped and
         // pitch stays 0.5.
-        ModNetworking.sendToServer(new Molniya1ControlInputC2SPacket(drone.m_20148_(), 1.0F, -0.5F, 0.0F, 0.0F, 1_000_000));
+        molniyaInput(drone, 1.0F, -0.5F, 1_000_000);
         assertEquals(0.5F, drone.getPitchInput(), 1e-6, "an older sequence number is ignored");
         // The newer packet asks for throttle 2.0 and pitch 3.0. Both are clamped to 1.0.
-        ModNetworking.sendToServer(new Molniya1ControlInputC2SPacket(drone.m_20148_(), 2.0F, 3.0F, 0.0F, 0.0F, 1_000_002));
+        molniyaInput(drone, 2.0F, 3.0F, 1_000_002);
         assertEquals(1.0F, drone.getPitchInput(), 1e-6, "inputs are clamped");
         assertEquals(1.0F, drone.getThrottleInput(), 1e-6);
+        // Pitch -3.0 is clamped on the other side, to -1.0.
+        molniyaInput(drone, 1.0F, -3.0F, 1_000_003);
+        assertEquals(-1.0F, drone.getPitchInput(), 1e-6, "negative inputs are clamped");
+
+        // Pitch values 0.1 to 0.5 go out with rising sequence numbers, so only the limit of 3 can
+        // drop any of them. Pitch ends on 0.3.
+        withPacketLimit(host, 3, () -> {
+            for (int i = 1; i <= 5; i++) molniyaInput(drone, 1.0F, i / 10.0F, 1_000_003 + i);
+            assertEquals(0.3F, drone.getPitchInput(), 1e-6, "packets over 3 a second are dropped");
+        });
+
+        ServerPlayer rival = rival(host, 5003, 1700);
+        assertFalse(DroneControlAccess.open(rival, drone));
+        // The rival's packet carries the newest sequence number and an in-range pitch of -0.9, so
+        // only the ownership check can keep pitch at the owner's 0.3.
+        ModNetworking.CHANNEL.sendFromPlayer(rival, new Molniya1ControlInputC2SPacket(drone.m_20148_(), 0.0F, -0.9F, 0.0F, 0.0F, 1_000_009));
+        assertEquals(0.3F, drone.getPitchInput(), 1e-6, "a stranger's input does not reach the drone");
         TestHost.run("close");
     }
 
@@ -135,6 +182,13 @@
         DroneControlMenu shown = (DroneControlMenu) host.localPlayer.f_36096_;
         assertEquals(sych.m_20183_().m_123341_(), shown.getPositionX());
         assertEquals(sych.m_20183_().m_123343_(), shown.getPositionZ());
+        // The mirrored position puts the negative value on x and the positive one on z, so each
+        // axis is checked with both signs.
+        sych.m_6034_(-40000.5, 64.0, 40000.5);
+        TestHost.run("tick");
+        shown = (DroneControlMenu) host.localPlayer.f_36096_;
+        assertEquals(sych.m_20183_().m_123341_(), shown.getPositionX());
+        assertEquals(sych.m_20183_().m_123343_(), shown.getPositionZ());
 
         host = ControlTestWorld.at(5000, 1800);
         TestHost.run("give drone_launch_rail", "useon 5000 63 1802", "give molniya_1_frame", "useon 5000 64 1802",
@@ -146,6 +200,11 @@
         TestHost.run("tick");
         // A tolerance of 0.05 blocks allows for the synced altitude being rounded.
         assertEquals(molniya.m_20186_(), ((Molniya1ControlMenu) host.localPlayer.f_36096_).getAltitudeBlocks(), 0.05);
+        // A second height checks that the shown altitude follows the drone rather than keeping the
+        // first reading.
+        molniya.m_6034_(molniya.m_20185_(), 250.0, molniya.m_20189_());
+        TestHost.run("tick");
+        assertEquals(molniya.m_20186_(), ((Molniya1ControlMenu) host.localPlayer.f_36096_).getAltitudeBlocks(), 0.05);
         TestHost.run("close");
     }
 }
